The lift pump detail screen presents itself as live data, but it asks the server only once, when it opens. If it stays open, the outflow, daily volume, level readings, unit lists and running animations go stale and never reflect a unit starting or stopping.

While the screen is in the foreground it should refresh itself about once a minute, quietly: no loading dialog and no error toasts on every cycle. Units that stop should visibly stop animating, running animations should not restart, lists should keep their scroll position, and nothing should run once the screen is paused or closed.

Today the activity sends the real-time request exactly once. initView calls QueryAPtBaseWsRealtime() right after binding, and the callback fills every view from the first record and then returns. Nothing schedules another call, so the readings freeze at whatever the server answered at that moment. That sits badly with a screen whose header calls it live detail and whose request is a real-time query.

The obvious idea is to call the same method again on a timer. Doing only that would cause four problems, and they decide the shape of the work. First, every call builds and shows a LoadingDialog, so the screen would flash a modal every minute. Second, each failure path shows a toast ("请求失败91", "请求失败401" or the server message), so a flaky connection would produce one toast per cycle. Third, the unit animation loop only ever starts GIFs. A unit whose STATE is "0" is skipped, so a unit that was running and then stops keeps its animation forever, and a unit that keeps running has its GIF reloaded and restarted on every pass. Fourth, fillCrewAdpater and fillGrilleAdpater set a new adapter each time, which would throw the user back to the top of both lists every minute.

I give the method a showLoading flag. initView passes true, so the first load behaves exactly as it does now: same dialog, same message text, same toasts. The timer passes false. In that case no dialog is created, the local stays null, and both dismiss calls in the callback get a null check. The toasts in the two early returns and in the server-failure branch are shown only when showLoading is set. A silent refresh that fails leaves the previous figures on screen, which is better than blanking them or nagging the user.

For scheduling I use a plain Handler with one Runnable that calls QueryAPtBaseWsRealtime(false). This keeps the change inside the standard platform and avoids bringing in a timer thread whose callbacks would need marshalling back to the UI. The interval is a constant of 60 seconds. The next refresh is scheduled from the callback, on every path including the json == null and baseData == null returns, rather than at a fixed rate. Answers therefore never pile up behind a slow server, and a failed attempt is simply retried a minute later. An isRequesting flag is set before sending and cleared first thing in the callback, and any call made while it is set returns at once. That covers the small window where onResume could schedule a run while a refresh is still in flight.

Lifecycle decides when the timer runs. onPause clears an isScreenActive flag and removes the pending Runnable, and onDestroy removes everything from the handler. scheduleRefresh posts only while isScreenActive is true and the activity is not finishing. onResume sets the flag and works out the remaining wait from lastLoadTime, the time of the last answer: the delay is the interval minus the elapsed time, floored at zero. If the user leaves for 25 seconds after an answer, the refresh comes 35 seconds after returning. If they leave for three minutes, it fires at once. Before the first answer lastLoadTime is 0 and onResume schedules nothing, because the first callback will do that itself. initView is probably driven from setLayout inside onCreate, so the first onResume normally happens while that request is still pending, and this ordering handles it. If the screen is paused while a request is in flight, the callback's scheduleRefresh sees the flag cleared and posts nothing. The next onResume picks it up from lastLoadTime.

The callback also gains an isFinishing() check right after the dismiss. With repeated requests, an answer arriving after the user pressed back becomes much more likely. Glide.with(context) on a finishing activity is likely to complain, and touching the views then is pointless.

The animation logic moves into updateUnitAnimations, which keeps a boolean per view in unitAnimating. The six views and their GIFs sit in two parallel arrays in the same order as today: indexes 0–2 to crewOneB/C/D and 3–5 to crewTwoB/C/D, cycling icon_g_a, icon_g_b and icon_g_c. Whether a unit runs is decided by the same test as now: UtilString.isNULL(STATE, null) is not "-", and STATE is not "0". Units beyond the sixth are still ignored. A running unit is loaded as a GIF only if it is not already animating, so steady running units keep their animation going smoothly. A unit that was animating and no longer runs is loaded with asBitmap() from the same drawable, which freezes the view on the GIF's first frame. I chose this over clearing the view, because clearing would leave an empty spot where the layout's picture used to be, and the frozen frame still shows the right unit graphic. A view that has never animated is not touched, so on the first load a stopped unit looks exactly as it does today. A unit missing from a shorter list counts as not running. This is called only when UNITLIST is non-null, as the present loop is, because a missing list says nothing about unit states and I would rather keep what is shown.

Here is an example. Say the first answer has unit 0 with STATE "1" and unit 1 with STATE "0". Today, and after the change, crewOneB animates icon_g_a and crewOneC is left alone. A minute later unit 0 reports "0" and unit 1 reports "1". Today nothing happens at all, since there is no second request, and even a repeated request under the old loop would leave crewOneB animating. Under the new code crewOneB freezes on the first frame of icon_g_a, crewOneC starts icon_g_b, and the flags become false and true.

For the lists I read getFirstVisiblePosition() before setting the new adapter and call setSelection with it afterwards, but only if that position is still inside arrList. If the list shrank, it starts at the top, as it does today. Both adapters are still built fresh from arrList. I avoid relying on a notify method because the adapter classes' API is defined elsewhere and probably does not expect its list to be swapped. On the first load the stored position is 0, so behaviour there is unchanged.

The flow sum, the level texts and the daily volume are recomputed from scratch in the callback already, because count_flow is a local starting at 0. Refreshing them needs no work beyond calling the method again. The request parameters stay exactly as they are: pustCode, and sdate and edate taken raw from the intent. The server sees the same query each minute, and no part of the protocol changes.

The file header claims one request from initView, so I reword it to mention the repeating quiet refresh. The old comment about the dialog being closed on every path becomes conditional on it being shown. The comment about cycling GIFs moves onto the new helper. The fill methods' comments gain a line about keeping the scroll position.

A test should pin down several things. The first load still shows the dialog and the original toasts. A silent failure shows no toast and still schedules the next refresh. Pausing removes the pending Runnable, and resuming after more than a minute triggers an immediate request. A second call during an in-flight request sends nothing. An animation is not reloaded while its unit stays running. A running-then-stopped unit ends on the static frame. The list keeps its first visible row across a refresh when the row count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows live detail for one lift pump station. It reads the station name, the station code and a
  * time range from the launching intent. It sends one real-time request from initView and fills the
- * screen from the first record returned. The network callback stores the unit list in arrList and
+ * screen from the first record returned. While the screen is in the foreground the same request is
+ * repeated every minute without the loading dialog, so the figures stay current. The network
+ * callback stores the unit list in arrList and
  * uses it to drive the per-unit animations, the summed outflow, the level thresholds and the daily
  * volume. Only after that does it hand arrList to the two list adapters. The request sends the raw
  * st and et extras, not the strings derived from them, and the back button closes the screen.
@@ -9,6 +11,7 @@
 package com.torrelio.android.water.zigong.home.liftpump;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +100,35 @@
      * Never changed in the code shown, so timeBefore always parses minute-precision times.
      */
     private boolean isFlow = true;
+    /**
+     * Time between two silent refreshes of the real-time data while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QueryAPtBaseWsRealtime(false);
+        }
+    };
+    /**
+     * True while a request is in flight, so a refresh never overlaps the first load or another
+     * refresh.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while it is set.
+     */
+    private boolean isScreenActive = false;
+    /**
+     * Time in milliseconds of the last answered request, or 0 before the first answer.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Whether each of the six unit views currently runs its GIF, so a refresh restarts no running
+     * animation and freezes the ones whose unit has stopped.
+     */
+    private final boolean[] unitAnimating = new boolean[6];
     @BindView(R.id.list_view_level)
     ListView listViewLevel;
     @BindView(R.id.line_grille)
@@ -123,6 +155,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenActive = true;
+        // Before the first answer the initial request is still running and schedules the next
+        // refresh itself.
+        if (lastLoadTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastLoadTime;
+            scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, but only while the screen is in
+     * the foreground and not finishing.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isScreenActive && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    @Override
     protected void initView() {
         // Binding has to come first, because the next lines write to tvWaterStnm.
         ButterKnife.bind(this);
@@ -134,7 +202,7 @@
         // the date 15 days ago.
         startTime = beforeOneHourToNowDate(360);
         endTime = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
-        QueryAPtBaseWsRealtime();
+        QueryAPtBaseWsRealtime(true);
 
         // Keeps the first 13 characters, so a value in the form yyyy-MM-dd HH:mm:ss becomes
         // yyyy-MM-dd HH. A missing extra or one shorter than 13 characters throws here, after the
@@ -165,11 +233,23 @@
         return df.format(calendar.getTime());
     }
 
-    private void QueryAPtBaseWsRealtime() {
-        // The dialog is closed inside the callback on every path, including the early returns.
-        final LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.setMessage("请求数据...");
-        loadingDialog.show();
+    /**
+     * Sends the real-time request. The first load shows the loading dialog and reports failures
+     * with a toast; a silent refresh does neither, so a poor connection does not put a message on
+     * screen every minute. A call while another request is still running is ignored.
+     */
+    private void QueryAPtBaseWsRealtime(final boolean showLoading) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The dialog, when shown, is closed inside the callback on every path, including the
+        // early returns.
+        final LoadingDialog loadingDialog = showLoading ? new LoadingDialog(this) : null;
+        if (loadingDialog != null) {
+            loadingDialog.setMessage("请求数据...");
+            loadingDialog.show();
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("pustCode", stcd);
@@ -181,17 +261,31 @@
         DataDemand.QueryAPtBaseWsRealtime(params, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int responseCode, String json) {
+                isRequesting = false;
+                lastLoadTime = System.currentTimeMillis();
                 // Closed first so that the two early error returns below do not leave the dialog
                 // showing.
-                loadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                // An answer that arrives after the screen was closed is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // Every answer, failed or not, leads to the next refresh a minute later.
+                scheduleRefresh(REFRESH_INTERVAL_MS);
                 if (json == null) {
-                    ToastHelper.showToast(context, "请求失败91");
+                    if (showLoading) {
+                        ToastHelper.showToast(context, "请求失败91");
+                    }
                     return;
                 }
                 // A null result means the body could not be mapped to APtBaseWsRealBase.
                 APtBaseWsRealBase baseData = Analyze.toObj(json, APtBaseWsRealBase.class);
                 if (baseData == null) {
-                    ToastHelper.showToast(context, "请求失败401");
+                    if (showLoading) {
+                        ToastHelper.showToast(context, "请求失败401");
+                    }
                     return;
                 }
                 if (baseData.isSuccess()) {
@@ -202,31 +296,9 @@
                         arrList = bean.getUNITLIST();
                         if (arrList != null) {
                             double count_flow = 0;
-                            // Only the first six units have an animation. Indexes 0–2 go to the
-                            // crewOne B/C/D views and 3–5 go to the crewTwo B/C/D views, each
-                            // group cycling through GIFs a, b and c.
-                            for (int i = 0; i < arrList.size(); i++) {
-                                if (!UtilString.isNULL(arrList.get(i).getSTATE(), null).equals("-")) {
-                                    String STATE = arrList.get(i).getSTATE();
-                                    // A state of "0" leaves that unit's view without a loaded
-                                    // animation.
-                                    if (!STATE.equals("0")) {
-                                        if (i == 0) {
-                                            Glide.with(context).load(R.drawable.icon_g_a).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(crewOneB);
-                                        } else if (i == 1) {
-                                            Glide.with(context).load(R.drawable.icon_g_b).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(crewOneC);
-                                        } else if (i == 2) {
-                                            Glide.with(context).load(R.drawable.icon_g_c).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(crewOneD);
-                                        } else if (i == 3) {
-                                            Glide.with(context).load(R.drawable.icon_g_a).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(crewTwoB);
-                                        } else if (i == 4) {
-                                            Glide.with(context).load(R.drawable.icon_g_b).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(crewTwoC);
-                                        } else if (i == 5) {
-                                            Glide.with(context).load(R.drawable.icon_g_c).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(crewTwoD);
-                                        }
-                                    }
-                                }
-                            }
+                            // Only the first six units have an animation. A missing UNITLIST
+                            // leaves the views as the previous answer set them.
+                            updateUnitAnimations();
                             // Adds every unit's flow that UtilString.goToZero does not report as
                             // "-". For example, flows of 120.5 and 80 sum to 200.5, which isDouble
                             // then formats with the "0.00" pattern.
@@ -287,32 +359,70 @@
                             fillGrilleAdpater();  //格栅
                         }
                     }
-                } else {
+                } else if (showLoading) {
                     // Shows the server's own message. A null message appears as the text "null".
+                    // A silent refresh keeps the previous figures and shows nothing.
                     ToastHelper.showToast(context, "" + baseData.getMessage());
                 }
                 // Closes the dialog a second time on both the success and server-failure paths.
-                loadingDialog.dismiss();
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
 
     /**
+     * Starts the GIF of every unit among the first six that runs and is not yet animated, and
+     * freezes on its first frame every view whose unit no longer runs or is no longer listed.
+     * Indexes 0–2 go to the crewOne B/C/D views and 3–5 go to the crewTwo B/C/D views, each group
+     * cycling through GIFs a, b and c. A view that was never animated is left as it is, and a
+     * running animation is not restarted.
+     */
+    private void updateUnitAnimations() {
+        ImageView[] unitViews = {crewOneB, crewOneC, crewOneD, crewTwoB, crewTwoC, crewTwoD};
+        int[] unitGifs = {R.drawable.icon_g_a, R.drawable.icon_g_b, R.drawable.icon_g_c,
+                R.drawable.icon_g_a, R.drawable.icon_g_b, R.drawable.icon_g_c};
+        for (int i = 0; i < unitViews.length; i++) {
+            boolean running = false;
+            if (i < arrList.size() && !UtilString.isNULL(arrList.get(i).getSTATE(), null).equals("-")) {
+                // A state of "0" means the unit is stopped.
+                running = !arrList.get(i).getSTATE().equals("0");
+            }
+            if (running && !unitAnimating[i]) {
+                Glide.with(context).load(unitGifs[i]).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(unitViews[i]);
+            } else if (!running && unitAnimating[i]) {
+                Glide.with(context).load(unitGifs[i]).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(unitViews[i]);
+            }
+            unitAnimating[i] = running;
+        }
+    }
+
+    /**
      * Builds a new adapter on each call from the current arrList, so it must run only after the
-     * callback has set arrList.
+     * callback has set arrList. A refresh keeps the first visible row when it still exists.
      */
     private void fillCrewAdpater() {
         Log.d("aa", "" + arrList.size());
+        int position = listViewLevel.getFirstVisiblePosition();
         LeftPumCrewAdpater adpater = new LeftPumCrewAdpater(context, arrList);
         listViewLevel.setAdapter(adpater);
-    }
-
-    /**
-     * Shows the same unit list through the second adapter type in the second list.
+        if (position < arrList.size()) {
+            listViewLevel.setSelection(position);
+        }
+    }
+
+    /**
+     * Shows the same unit list through the second adapter type in the second list, keeping the
+     * first visible row across a refresh when it still exists.
      */
     private void fillGrilleAdpater() {
+        int position = listViewLevelCurrent.getFirstVisiblePosition();
         LeftPumCrewNewAdpater adpater = new LeftPumCrewNewAdpater(context, arrList);
         listViewLevelCurrent.setAdapter(adpater);
+        if (position < arrList.size()) {
+            listViewLevelCurrent.setSelection(position);
+        }
     }
 
     @OnClick(R.id.ib_water_back)
